Undoing a put on this undoable format currently removes the key outright, even when the put had only overwritten an existing value. Overwriting one of the keys the constructor sets, such as the width, and then undoing it leaves the format with no width at all. Setting the same key twice and undoing once also wipes it, when the first value should come back. Each undo should restore the format to exactly what it was before the matching put: it should remove keys that were new and put back the earlier value of keys that were overwritten.

Today `putValue` writes the value into the single `MediaFormat` through a type switch and then pushes only the key name onto `history`. `pop` pops a name and calls `format.removeKey(name)`. That is only a true undo when the key did not exist before the put. The inline comment already admits the gap: a name set twice is pushed twice, and the first `removeKey` for it drops the key entirely. The format built in the constructor through `MediaFormat.createVideoFormat(mime, width, height)` already holds the mime, width and height keys. A caller that overrides one of those and then pops loses the original too.

Here is a concrete case. Construct with "video/avc", 640, 480, then `putValue("width", 1280)`. Depth becomes 2 and mark 2. The first `pop` hits `depth == mark` and returns the whole format with width 1280. The second pop removes "width", so the format the caller gets back has no width at all, where 640 is what an undo promises. In a second case, "bitrate" is put as 1000 and then as 2000. After the whole-format pop, the next pop removes bitrate entirely instead of leaving 1000, and the pop after that calls `removeKey` on a key that is already gone.

The fix is to remember, for each put, what it replaced. I keep a second stack, `replaced`, parallel to `history`. Before writing, I read the current value under the name, and I push it alongside the name once the write has succeeded. A null entry means the key was absent. On pop, both stacks are popped together. A null previous value still leads to `removeKey`, and a non-null one is written back with the same setter logic that `putValue` uses.

Reading the current value needs the stored type. Since the class is already annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`, `MediaFormat.getValueTypeForKey` is available. It returns `TYPE_NULL` for a missing key, so a switch over it with the typed getters (`getByteBuffer`, `getFloat`, `getInteger`, `getLong`, `getString`) gives back a boxed value or null. I prefer this to checking `containsKey` first and then guessing a getter, because the type code picks the getter directly and also covers the absent case. A key that exists but holds null is treated as absent. This class never stores nulls, because `putValue` returns early on null values and on `TYPE_NULL`, and `createVideoFormat` sets concrete values, so the difference cannot show up in practice.

The write itself has to run in two places now, so the existing switch moves into a private `writeValue(name, value)`. It returns true after a setter runs, and false for `TYPE_NULL` and the default. The case order stays as it is. `putValue` keeps its exact early-return behaviour: if `writeValue` reports false, nothing is pushed and depth and mark are untouched, just as today. The previous value has to be captured before `writeValue` runs, because afterwards the format already holds the new one. Capturing it for a value that then turns out to be unsupported is harmless, since it is simply discarded.

The depth and mark bookkeeping does not change. `depth = history.size() + 1` and `mark = depth` still follow the push. `replaced` always has the same size as `history`, because they are pushed and popped together. The first pop after a put still returns the format whole without touching anything, and `pop` still returns null once depth reaches 0. The trace comment in `pop` about keys a and b stays accurate for new keys, where each step still ends in a removal. The `EmptyStackException` catch still wraps the pops. Both stacks are the same size, so if `history.pop()` succeeds, `replaced.pop()` succeeds too.

The two examples come out as follows under the new lines. Width 640 overwritten with 1280 pops first to the whole format at 1280 and then back to width 640, and the key is present. Bitrate 1000 then 2000 pops to the whole format at 2000, then to 1000, then to a format with no bitrate. That is the exact sequence of earlier states. The same object is still returned each time, so the class comment's warning that a format kept from an earlier pop changes too remains true. I reword that comment so it says what a pop now undoes, and I replace the inline comment about the first `removeKey` dropping the key, because it would otherwise be false.

A restored byte buffer is the same `ByteBuffer` instance that `getByteBuffer` handed back when it was captured. If the caller has since moved its position, the restored value reflects that. This matches how the class already stores buffers by reference on put, so I do not copy it. `getFloat` returns a primitive that boxes to `Float`, and `MediaValueTypes.typeCode` probably maps a `Float` to `TYPE_FLOAT` as it does for values passed in by callers, so the restore takes the float setter. The same reasoning applies to integers and longs.

Callers that construct this through the factory and only put distinct new keys see no difference. Their pops still remove keys newest first. Only callers that overwrite a key, including the constructor's mime, width and height, now get the earlier value back where they previously lost the key. That is the behaviour the task asks for. `size()` reports the same numbers as before.

A test should cover the following. Overwriting a constructor key and popping twice leaves the original value. Setting one name twice and popping walks back through both values and then to absence. A put with an unsupported value type changes neither the format nor `size()`. A sequence of new keys still ends with every added key removed and a null return at depth 0.

@@ -1,7 +1,8 @@
 /*
- * Writes each key straight into one MediaFormat and records the names on a stack, so pops can undo
- * the keys newest first. Unlike MapMediaFormat it returns the same, changed object on each pop, so
- * a format kept from an earlier pop changes too.
+ * Writes each key straight into one MediaFormat and records the names, together with the value each
+ * put replaced, on stacks, so pops can undo the keys newest first: a key that was new is removed and
+ * a key that was overwritten gets its earlier value back. Unlike MapMediaFormat it returns the same,
+ * changed object on each pop, so a format kept from an earlier pop changes too.
  */
 package com.galsario.video;
 
@@ -19,6 +20,8 @@
 public class UndoableMediaFormat implements MediaFormatQueue {
     private final MediaFormat format;
     private final Stack<String> history = new Stack<>();
+    /** Value each entry in history replaced, or null where the key was absent; same size as history. */
+    private final Stack<Object> replaced = new Stack<>();
     private int depth;
     /**
      * Equals depth right after construction or a put, which makes the next pop return the format
@@ -38,28 +41,13 @@
             return;
         }
 
-        switch (MediaValueTypes.typeCode(value)) {
-            case MediaFormat.TYPE_BYTE_BUFFER:
-                format.setByteBuffer(name, (ByteBuffer) value);
-                break;
-            case MediaFormat.TYPE_FLOAT:
-                format.setFloat(name, (Float) value);
-                break;
-            case MediaFormat.TYPE_INTEGER:
-                format.setInteger(name, (Integer) value);
-                break;
-            case MediaFormat.TYPE_NULL:
-            default:
-                return;
-            case MediaFormat.TYPE_LONG:
-                format.setLong(name, (Long) value);
-                break;
-            case MediaFormat.TYPE_STRING:
-                format.setString(name, (String) value);
-                break;
+        final Object previous = currentValue(name);
+        if (!writeValue(name, value)) {
+            return;
         }
         history.push(name);
-        // A name set twice is pushed twice; the first removeKey for it drops the key entirely.
+        replaced.push(previous);
+        // A name set twice is pushed twice; each pop puts back the value its put replaced.
         depth = history.size() + 1;
         mark = depth;
     }
@@ -78,7 +66,12 @@
         }
         try {
             final String name = history.pop();
-            format.removeKey(name);
+            final Object previous = replaced.pop();
+            if (previous == null) {
+                format.removeKey(name);
+            } else {
+                writeValue(name, previous);
+            }
         } catch (EmptyStackException ignored) {
         }
         --depth;
@@ -90,4 +83,51 @@
     public int size() {
         return depth;
     }
+
+    /**
+     * Writes value under name with the setter matching its type; returns false and leaves the format
+     * unchanged when the type is not one MediaFormat can hold.
+     */
+    private boolean writeValue(String name, Object value) {
+        switch (MediaValueTypes.typeCode(value)) {
+            case MediaFormat.TYPE_BYTE_BUFFER:
+                format.setByteBuffer(name, (ByteBuffer) value);
+                return true;
+            case MediaFormat.TYPE_FLOAT:
+                format.setFloat(name, (Float) value);
+                return true;
+            case MediaFormat.TYPE_INTEGER:
+                format.setInteger(name, (Integer) value);
+                return true;
+            case MediaFormat.TYPE_NULL:
+            default:
+                return false;
+            case MediaFormat.TYPE_LONG:
+                format.setLong(name, (Long) value);
+                return true;
+            case MediaFormat.TYPE_STRING:
+                format.setString(name, (String) value);
+                return true;
+        }
+    }
+
+    /** Value stored under name now, or null when the key is absent or holds null. */
+    @Nullable
+    private Object currentValue(String name) {
+        switch (format.getValueTypeForKey(name)) {
+            case MediaFormat.TYPE_BYTE_BUFFER:
+                return format.getByteBuffer(name);
+            case MediaFormat.TYPE_FLOAT:
+                return format.getFloat(name);
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(name);
+            case MediaFormat.TYPE_LONG:
+                return format.getLong(name);
+            case MediaFormat.TYPE_STRING:
+                return format.getString(name);
+            case MediaFormat.TYPE_NULL:
+            default:
+                return null;
+        }
+    }
 }
